The field and integer queries hand the caller's callback straight to the request queue. Every other query and send method passes it through Callbacks.wrap first. Results from these two calls therefore probably arrive on a different thread, or in a different form, than all other results from the same class. Both should deliver their results the same way the rest of the launcher does.

Today queryField and queryInt follow the usual pattern: check the current account, build the request with the access token, queue it and return true. The one exception is the queue call, which gets the raw callback: RequestQueue.getInstance().add(request, callback). A comment above queryField records this ("the callback is passed on unwrapped"), and the javadoc of queryInt repeats it. Every neighbouring method, such as queryServerByToken, fetchItemKeys and queryCheck, queues Callbacks.wrap(callback). The launch javadoc says its callback is "called on the main thread", which it gets by the same wrap. So wrap is probably what moves delivery onto the main thread. These two methods skip that step, and their callbacks most likely run on whatever thread the queue finishes on. A caller that updates UI from a QueryResult or IntQueryResult, as it safely can with every other result here, would then be touching views from a worker thread.

The fix is to wrap the callback in both methods, exactly as the sibling methods do. I considered the adapter style of queryState, which queues an IResponse<Object> and wraps at delivery time. That style exists only because those requests produce untyped data that must be cast. QueryRequest and IntQueryRequest are already queued with typed callbacks, so the direct Callbacks.wrap(callback) form fits. I also considered moving these two methods onto launch. I reject that because launch puts the access token into the request as a parameter, while these factories already take the token as an argument. Doing both would change what goes over the wire.

The comments have to follow the code. The queryField comment turns into a short javadoc saying the callback is wrapped like the other queries. The queryInt javadoc drops the sentence claiming the callback is passed as given and keeps the note that category and depth reach the factory as ints. The eventCode/queryType string conversion is unchanged.

Take queryField(ctx, "u", "f", 7, -1, cb) with a current, unexpired account. The factory receives "7" and "-1" either way and the method returns true. The difference is delivery: cb is now reached through the same wrapper as queryCheck's callback rather than called directly by the queue. Without an account, both versions return false and never touch cb. So the existing check that queryField returns false with a null callback and no account still holds, since wrap is only reached inside the guard. Whether Callbacks.wrap tolerates a null callback when an account is present still has to be checked. Other methods already call it unguarded, so it is probably no worse than today.

A test should pin down that, with an active account, the QueryResult and IntQueryResult callbacks are delivered the same way as the queryCheck callback. For example, it can assert they run on the main looper after the queue completes. A second case can confirm queryInt still returns true and forwards category 3 and depth 4 unchanged.

@@ -472,7 +472,10 @@
         return false;
     }
 
-    // the callback is passed on unwrapped
+    /**
+     * Like the other query methods, the callback goes to the queue through Callbacks.wrap, so the
+     * result is delivered the same way as theirs.
+     */
     public static boolean queryField(Context context, String username,
                                      String fieldName, int eventCode, int queryType,
                                      IResponse<QueryResult> callback) {
@@ -483,15 +486,15 @@
             QueryRequest request = QueryRequest.create(context,
                     AccountManager.getInstance().getAccessToken(), username,
                     fieldName, eventCode + "", queryType + "");
-            RequestQueue.getInstance().add(request, callback);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * As in queryField, the callback goes to the queue as given, not through Callbacks.wrap.
-     * category and depth are passed to the factory as ints.
+            RequestQueue.getInstance().add(request, Callbacks.wrap(callback));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * As in queryField, the callback goes to the queue through Callbacks.wrap. category and depth
+     * are passed to the factory as ints.
      */
     public static boolean queryInt(Context context, String fileName,
                                    String defValue, int category, final int depth,
@@ -501,7 +504,7 @@
             IntQueryRequest request = IntQueryRequest.create(context, AccountManager
                     .getInstance().getAccessToken(), fileName, defValue, category,
                     depth);
-            RequestQueue.getInstance().add(request, callback);
+            RequestQueue.getInstance().add(request, Callbacks.wrap(callback));
             return true;
         }
         return false;
